Tapping a trip in the routine list rebinds its whole row: every line chip is thrown away and inflated again, although only the tick box needs to follow the tap. In contrast, calls that should alter rows already on screen do not reach them. Showing start and end times, showing tick boxes, or passing other trips leaves bound rows as they were unless somebody else notifies the adapter.

Please make a tap refresh just the tick, and make those three calls take effect on displayed rows at once. Full refreshes, row texts, colours and the listener's arguments must stay the same.

I start from what a tap does today. The click handler calls `listener?.a(...)` and then `notifyItemChanged(holder.bindingAdapterPosition)` without a payload. RecyclerView treats that as a change of the whole item, so `onBindViewHolder` runs from top to bottom. It sets the tick, calls `holder.lines.removeAllViews()`, inflates a chip for each leg it shows, creates a `SimpleDateFormat` and fills in the times and the duration. Of all this, only `holder.tick.isChecked = trip.selectedByUser` has a reason to differ after a tap.

The cost is not only the inflation. With the default item animator, a change without a payload may be animated between two holders, so the row can cross-fade when the user merely ticks it. A change that carries a payload lets the animator keep the same holder, and the tick box then changes in place. That is the behaviour I expect from a list of rows that can be ticked.

The opposite problem sits in `l`, `n` and `k`. `l` only sets `showTimes`, and `n` only sets `tickable`, so a row that is already bound keeps its old visibility until something else rebinds it. `k` replaces `trips` and runs `onChanged?.invoke()`, but `onChanged` is null by default. In that case the adapter has a new list and the RecyclerView is never told about it.

The full rebind on a tap comes from binding being a single block with no way to name a part of a row. I therefore split it into separate functions for the tick, the lines, the times, the duration and the tap, and I let a small private enum, `Part`, name the two parts that change on their own: `TICK` and `TIMES`. The full bind calls all five functions, so a row bound for the first time gets everything. The lines need no enum entry, because nothing here changes them without changing the trip.

The payload overload of `onBindViewHolder` decides how much to do. If the payload list is empty, or if it contains anything that is not a `Part`, it falls back to the full bind. The second condition matters because other code may notify this adapter with a payload of its own, and today that leads to a full bind, so it must continue to do so. Otherwise it binds each distinct part once, which is why I turn the list into a set: several pending changes to one row may repeat the same part.

For `k` I consider `DiffUtil`, which comes with RecyclerView, and decide against it. The adapter keeps the caller's list rather than a copy, so a caller could clear or refill that same list before calling `k`. The old side of the comparison would then no longer match what the RecyclerView has laid out, and the computed moves could be inconsistent. Copying the list would avoid that, but it would break a caller that changes its list in place and notifies the adapter itself. A plain `notifyDataSetChanged()` is correct in all these cases.

I put that notification before `onChanged?.invoke()`, so that the callback runs when the adapter has already announced its new rows. If the callback also calls `notifyDataSetChanged()`, which is probably what some callers do, the second call only repeats a request for the same layout pass. `k` must now be called on the main thread if the adapter is attached, which is probably already the case but is worth checking at the call sites.

The new notification in `k` has a consequence for the click handler. If the listener responds to a tap by calling `k`, the tapped holder becomes invalid and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `notifyItemChanged` makes no sense, so the handler reads the position again after the listener returns and notifies only if the position is valid. The full refresh that is already pending covers the row in the other case. The arguments of `listener?.a` are computed as before.

`l` and `n` return early when their flag is already set, so a repeated call does not refresh anything. On the first call they notify the range from 0 to `itemCount` with the matching part. If the adapter is not attached yet, no observer hears this, and the first full bind picks up the flag as it does today. Since `l` now reaches bound rows, `bindTimes` can also stop after setting the visibility to `GONE` when `showTimes` is false. A hidden text no longer needs a formatter, because it is filled in when the times appear.

Take a trip with three visible chips at position 2 whose `selectedByUser` goes from false to true in the listener. Under the present lines, `notifyItemChanged(2)` leads to a full bind: three chips are dropped, three are inflated, and the box is checked. Under the new lines, the payload list is `[Part.TICK]`, so only the visibility and the checked state of the box are set, and the three chip views remain the same objects.

As a second example, take an adapter without `onChanged` that displays two trips and receives five through `k`. At present `itemCount` becomes 5 while the two old rows stay on screen, because nothing is notified. With the new lines the RecyclerView gets a data set change and lays out the five trips from the start. Similarly, calling `l()` on displayed rows does nothing visible now, whereas afterwards their `times` view becomes visible with both formatted times in it.

A test should pin down the identity of the chip views: after a tap the children of `holder.lines` are the same instances and the box follows `selectedByUser`. It should also check that `l` and `n` reach rows that are already laid out, that `k` refreshes without an `onChanged`, and that a listener which calls `k` during the tap leads to no notification with position -1. Finally, a foreign payload, alone or mixed with a `Part`, must still bind the full row. One assumption remains to be checked, namely that listeners change nothing on the trip but its selection. If one of them alters legs or times, it has to notify the row itself.

@@ -47,6 +47,9 @@
     private var tickable = false
     private var showTimes = false
 
+    /** The parts of a row that can be bound again without the rest of it; the payloads of a change. */
+    private enum class Part { TICK, TIMES }
+
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val tick: CheckBox = view.findViewById(R.id.routine_trip_tick)
         val lines: LinearLayout = view.findViewById(R.id.routine_trip_lines)
@@ -60,20 +63,26 @@
         notifyDataSetChanged()
     }
 
-    /** Shows these trips instead. */
+    /** Shows these trips instead, also in the rows already on screen. */
     fun k(trips: ArrayList<SearchResult>) {
         this.trips = trips
+        // No finer change than this: the list is the caller's, who may have altered the old one.
+        notifyDataSetChanged()
         onChanged?.invoke()
     }
 
     /** Each row shows the trip's start and end times. */
     fun l() {
+        if (showTimes) return
         showTimes = true
+        refresh(Part.TIMES)
     }
 
     /** Each row has a tick box showing whether the trip is chosen. */
     fun n() {
+        if (tickable) return
         tickable = true
+        refresh(Part.TICK)
     }
 
     override fun getItemCount(): Int = trips.size
@@ -83,8 +92,41 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val trip = trips[position]
+        bindTick(holder, trip)
+        bindLines(holder, trip)
+        bindTimes(holder, trip)
+        bindDuration(holder, trip)
+        bindTap(holder, trip)
+    }
+
+    /** Binds only the parts that the changes name, or the whole row when one of them names none. */
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val trip = trips[position]
+        for (part in payloads.toSet()) {
+            when (part) {
+                Part.TICK -> bindTick(holder, trip)
+                Part.TIMES -> bindTimes(holder, trip)
+            }
+        }
+    }
+
+    /** Every row binds this part of itself again. */
+    private fun refresh(part: Part) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /** The tick box, where the rows have one. */
+    private fun bindTick(holder: Row, trip: SearchResult) {
         holder.tick.visibility = if (tickable) View.VISIBLE else View.GONE
         holder.tick.isChecked = trip.selectedByUser
+    }
+
+    /** One chip for each line the trip rides, and for its walks if they are shown. */
+    private fun bindLines(holder: Row, trip: SearchResult) {
         holder.lines.removeAllViews()
         for (leg in trip.secondaryLegs.ifEmpty { trip.legs }) {
             val walking = leg.mode == "WALK"
@@ -95,16 +137,31 @@
             chip.backgroundTintList = ColorStateList.valueOf(color ?: ContextCompat.getColor(activity, R.color.ualabee_main_color))
             holder.lines.addView(chip)
         }
+    }
+
+    /** The start and end times in the city's time zone, where the rows show them. */
+    private fun bindTimes(holder: Row, trip: SearchResult) {
+        holder.times.visibility = if (showTimes) View.VISIBLE else View.GONE
+        if (!showTimes) return
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
         config?.cityTimezone?.let { format.timeZone = TimeZone.getTimeZone(it) }
-        holder.times.visibility = if (showTimes) View.VISIBLE else View.GONE
         holder.times.text = activity.getString(R.string.routine_trip_times, format.format(Date(trip.startTime)), format.format(Date(trip.endTime)))
+    }
+
+    /** The trip's duration in whole minutes. */
+    private fun bindDuration(holder: Row, trip: SearchResult) {
         val minutes = ((trip.endTime - trip.startTime) / 60000L).coerceAtLeast(0)
         holder.duration.text = activity.getString(R.string.routine_trip_minutes, minutes)
+    }
+
+    /** A tapped row goes to the listener and then shows whether the trip is chosen now. */
+    private fun bindTap(holder: Row, trip: SearchResult) {
         holder.itemView.setOnClickListener {
             if (readOnly) return@setOnClickListener
             listener?.a(holder.bindingAdapterPosition, trip)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // The listener may have replaced the trips, and then this row has no position any more.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, Part.TICK)
         }
     }
 }
